When startup needs a network and none is available, the "need network" dialog traps the user. It cannot be cancelled, and its only button either retries or shows the same dialog again. Someone who is offline on purpose has no way out except killing the app. The dialog should offer a second button that closes the splash screen, while OK keeps its current retry behaviour.

Today showNeedNetwork builds a non-cancelable AlertDialog with a single positive button that has no click listener. Every dismissal goes through one dismiss listener. If NetworkUtils.checkNetwork succeeds it calls fetchConfig, and otherwise it calls dialog.show() on the same dialog. Back does nothing because setCancelable(false) is set. The comment inside the method also says the dialog is reached from the config worker thread, which is probably the path where the config fetch fails and there is no stored config. So on both routes, an offline user sees a loop with no exit: OK, dialog, OK, dialog, for as long as the device stays offline.

I want to keep the single dismiss listener as the place that decides what happens next, because the dialog is re-shown from inside that listener. So I am not giving the new button its own control flow. It gets a small click listener that only records that the user chose to leave. The dismiss listener checks that record first and calls finish(); otherwise it behaves exactly as now. This works because AlertDialog runs a button's click listener before the dismissal that follows the tap, so the record is already set when onDismiss reads it.

I considered making the dialog cancelable, so Back would close it. But a Back press also lands in the same dismiss listener, which cannot tell it apart from OK, so it would just retry or re-show. A separate field on the activity would also work. However, the choice only matters for this one dialog instance, and a fresh one is built each time showNeedNetwork runs, including the one onResume builds when a request was left pending. A one-element final boolean array, captured by both anonymous classes, keeps the state local to that instance. For the label I use the platform's android.R.string.cancel, so no new resource is needed. Every comment that claims the user cannot leave without a network has to change: the method's Javadoc and the "still offline" comment in the listener.

Examples. Offline, the user taps OK: the flag stays false and checkNetwork fails, so the dialog is shown again, as it is today. Online, the user taps OK: fetchConfig runs, as today. Offline, the user taps the new cancel button: today no such button exists and the loop continues; with the change the flag becomes true, onDismiss calls finish(), and no retry or re-show happens. After a re-show the flag is still false, because only the cancel button ever sets it. Finishing here never starts the sync. onDestroy still clears the manager listeners as before.

A test should confirm three things. Tapping cancel finishes the activity without calling fetchConfig. Tapping OK while offline leaves the dialog showing. Tapping OK while online proceeds to fetchConfig. It should also check that the dialog rebuilt in onResume after a pending request starts with the flag cleared.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Not cancelable: each dismissal retries when a network is there, else shows the dialog again.
+     * Not cancelable: OK retries when a network is there, else shows the dialog again; the cancel
+     * button closes the splash instead.
      */
     private void showNeedNetwork() {
         // Also reached from the config worker thread, so the dialog is built on the UI thread.
@@ -173,19 +174,33 @@
             public void run() {
                 // The OK button has no listener of its own: pressing it only dismisses, and the
                 // dismiss listener decides what follows.
+                // Tells the dismiss listener that the user chose to leave instead of retrying.
+                final boolean[] leaveRequested = {false};
                 final AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this, R.style.MyAlertDialogStyle)
                         .setMessage(App.getContext().getString(R.string.need_network))
                         .setPositiveButton(App.getContext().getString(R.string.ok), null)
+                        .setNegativeButton(App.getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Runs before the dismissal that follows the tap, so the flag is
+                                // already set when the dismiss listener reads it.
+                                leaveRequested[0] = true;
+                            }
+                        })
                         .setCancelable(false)
                         .create();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (NetworkUtils.checkNetwork(SplashActivity.this)) {
+                        if (leaveRequested[0]) {
+                            // The user gave up waiting for a network, so the splash closes
+                            // instead of retrying.
+                            finish();
+                        } else if (NetworkUtils.checkNetwork(SplashActivity.this)) {
                             fetchConfig();
                         } else {
-                            // Still offline: the same dialog is shown again, so the user cannot
-                            // leave it without a network.
+                            // Still offline: the same dialog is shown again until a network
+                            // appears or the user chooses to leave.
                             dialog.show();
                         }
                     }
